The news list goes wrong when requests overlap or fail. A pull-to-refresh during a load-more can leave only a later page on screen. After a failed refresh, load-more fetches pages already shown. Stories published between two loads make older rows appear twice.

The list should follow only the latest request, continue from the last page that arrived, and show each story once. PAGE should count arrived pages, with 0 before the first. A load-more swipe during another load should end without a request, and a refresh should re-enable load-more only once it succeeds.

The paging state here is two mutable values, PAGE and refresh. The listeners write both before the request goes out, and the callbacks read both when the response comes back. That is only correct if nothing else happens in between. A request does not remember which page it asked for or whether its rows should replace the list, so any swipe made while it runs changes how its response is treated.

The clearest case is a refresh during a load-more. Suppose pages 1 and 2 are shown and page 3 is on its way when the user pulls to refresh. The refresh listener sets refresh to true and PAGE to 1. When page 3 arrives, the success callback sees refresh as true, clears the adapter and adds the page 3 rows. If page 1 arrives afterwards, it replaces them and the damage is brief. If page 1 arrived first, the user is left with page 3 alone while PAGE says 1.

The second fault needs no overlap at all. The refresh listener sets PAGE to 1 before it knows whether the refresh will work. The error callback only takes a step back when refresh is false, so after a failed refresh PAGE stays at 1 although the old rows are still in the list. With three pages shown, the next load-more asks for page 2 and appends rows the user already has. A failed first load is similar: PAGE is 1 with an empty list, so load-more asks for page 2 and page 1 is skipped.

The third fault comes from paging by number. Say page 1 shows stories A to J, and one new story is published before the user loads more. Every story moves down by one place, so page 2 now begins with J. The current code passes newsList straight to addDataAndNotify, and J appears twice in a row.

The first two faults have the same cause, so I want one fix for them: a request should carry its own page and its own replace-or-append decision, fixed at the moment it starts. A small private class, PageRequest, holds the two values. A pending field holds the request the list is waiting for. Each callback first compares its own request with pending by identity and returns if another one has taken its place. This also silences errors from a superseded request, which is right because the user has already moved on to the newer one.

PAGE then gets a simpler meaning: the last page that arrived. Apart from the reset to 0 in onActivityCreated, it is assigned in the success callback only, so a failure has nothing to undo. In the failed-refresh case with three pages shown, PAGE stays at 3 and the next load-more asks for page 4. After a failed first load PAGE is 0, so load-more asks for page 1. I keep PAGE in the companion and keep refresh public, because other code may read them. The difference such a reader can notice is that PAGE moves on arrival instead of at the start of a request, and is 0 before the first page is in.

Another option is to unsubscribe from the old call when a new one starts. That would also stop late responses, but the page and the flag would still be shared, and the failed refresh would still lose its place. Comparing requests is needed for less machinery and leaves the subscribe chain as it is. A third option, refusing every swipe while something is loading, would make a refresh wait for a slow load-more, and a refresh is exactly what a user tries when loading seems stuck.

So the two gestures get different rules. A refresh always wins, because it reloads from page 1 and does not depend on earlier results. A load-more during another request is turned away, because the page it should ask for depends on what the running request brings. In that case the listener calls finishLoadmore and sends nothing, and the user can swipe again once the rows are in.

Superseding a request creates a new duty: the ignored request no longer stops its own indicator. When a refresh replaces a load-more, getNewsZone therefore stops the load-more indicator itself. When both requests are of the same kind, for example a pull during the first load, it must not do so, since calling finishRefresh there could end the indicator that the new request has just started. The check compares replaceRows on both requests for this reason. The decision which indicator to stop now sits in one helper, stopIndicator, used by the success path, the error path and this case.

The order inside the success callback matters. If bean.data is null, the expression bean.data.newsList throws, and RxJava passes the exception to the error action, which today stops the indicator. If I cleared pending at the top of the success callback, the error action would take the request for a superseded one, return early and leave the indicator spinning. So pending is cleared as the last step. The emptiness check also still runs before the adapter is cleared, so a bad response cannot empty the adapter without notifying the list.

Re-enabling load-more moves as well. The refresh listener currently turns it on before the response is known. With the end already reached and a refresh that fails, that offers more rows when nothing has been reloaded. The success callback now turns it on when a replacing request brings its page. A later page that comes back empty still shows the same message and turns load-more off. An empty page 1 gives no message, as before.

For the repeated rows I add withoutShown to ZoneAdapter. It collects the newsPid of every row in the adapter and keeps only incoming rows whose newsPid is new. newsPid is the value a tap hands to X5WebActivity, so two rows sharing it probably open the same story. Rows with a null newsPid cannot be compared and are kept. On a refresh the adapter has already been cleared, so only repeats within the page itself are dropped. The method returns an ArrayList, which should suit addDataAndNotify whichever list type it declares. If a whole page consists of repeats, nothing is appended, but PAGE still advances and the next swipe gets the following page.

onActivityCreated now sets refresh to true along with PAGE to 0. Without that, a fragment whose view is built again after a load-more would start its first load with refresh still false. TemplateActivity creates the fragment with NewsFragment() and passes it to replaceFragment, and this keeps working because the constructor does not change. getNewsZone keeps its signature too, and a direct call still takes replace or append from the refresh flag, only now at the time of the call.

Tests should control when each response arrives. One starts a load-more, then a refresh, delivers page 1 and then page 3, and expects only the page 1 rows and PAGE at 1. One fails a refresh with three pages shown and expects the next load-more to request page 4. One fails the first load and expects page 1 to be requested again. One delivers a page 2 that begins with J and expects J once. The last delivers a response with null data and expects the indicator to stop and a following load-more to be accepted.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged news list with pull-to-refresh and load-more. onActivityCreated resets the shared
- * page counter, requests page one and binds ZoneAdapter to the list, while the refresh and
- * load-more listeners set the refresh flag and page before calling getNewsZone. Its callbacks read
- * that flag to decide whether rows are replaced or appended and which indicator to stop. Tapping a
- * row opens X5WebActivity with that item's newsPid.
+ * Shows a paged news list with pull-to-refresh and load-more. onActivityCreated requests page one
+ * and binds ZoneAdapter to the list, while the refresh and load-more listeners set the refresh flag
+ * and call getNewsZone. Each request keeps its own page and flag; only the newest one may touch the
+ * list, and the shared page counter moves when its page arrives. Tapping a row opens X5WebActivity
+ * with that item's newsPid.
  */
 package com.android.ui.fragment
 
@@ -40,7 +40,8 @@
 
     /**
      * PAGE lives in the companion, so every NewsFragment shares it and it outlives a single
-     * fragment. The first load starts it again at 1.
+     * fragment. It is the last page that arrived, not the last one asked for; onActivityCreated
+     * sets it to 0, which means that no page is in yet.
      */
     companion object {
         /**
@@ -53,11 +54,22 @@
     }
 
     /**
-     * true means the next response replaces the list (first load or pull-to-refresh); false means
-     * it is appended (load-more). It starts true so the first load clears and finishes as a
-     * refresh.
+     * true means the next request replaces the list (first load or pull-to-refresh); false means
+     * it is appended (load-more). getNewsZone reads it once, when the request starts.
      */
     var refresh: Boolean = true//刷新
+
+    /**
+     * What one request asked for, fixed when it starts, so a later swipe cannot change how its
+     * response is handled.
+     */
+    private class PageRequest(val page: Int, val replaceRows: Boolean)
+
+    /**
+     * The request whose response the list is waiting for, or null when nothing is loading. A newer
+     * request takes its place, and the response of the older one is then ignored.
+     */
+    private var pending: PageRequest? = null
 
 
     /**
@@ -77,8 +89,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        PAGE = 1
-        getNewsZone(PAGE)
+        // The adapter below is new and empty, so the paging starts over together with it.
+        refresh = true
+        PAGE = 0
+        getNewsZone(1)
         adapter = ZoneAdapter(activity)
         view.findViewById<ListView>(R.id.id_zone_list).adapter = adapter
         // The ListView shows this layout whenever the adapter holds zero items, e.g. when page 1
@@ -94,48 +108,62 @@
         //刷新设置
         view.findViewById<SmartRefreshLayout>(R.id.id_zone_refresh).setEnableRefresh(true)
         // Load-more starts on; getNewsZone turns it off when a later page is empty, and a refresh
-        // turns it back on.
+        // turns it back on once its rows arrive.
         view.findViewById<SmartRefreshLayout>(R.id.id_zone_refresh).setEnableLoadmore(true)
         view.findViewById<SmartRefreshLayout>(R.id.id_zone_refresh).setOnRefreshListener {
             refresh = true
-            PAGE = 1
-            // Without this, after reaching the end once, load-more would stay off even after the
-            // list is reloaded.
-            view.findViewById<SmartRefreshLayout>(R.id.id_zone_refresh).setEnableLoadmore(true)//重新打开加载更多
-            getNewsZone(PAGE)
+            getNewsZone(1)
         }
         view.findViewById<SmartRefreshLayout>(R.id.id_zone_refresh).setOnLoadmoreListener {
-            refresh = false
-            // Example: with page 2 shown, this asks for page 3; if that fails, the error handler
-            // sets PAGE back to 2, so the next swipe asks for page 3 again.
-            PAGE += 1
-            getNewsZone(PAGE)
+            if (pending != null) {
+                // Which page comes next depends on the running request, so this swipe is turned
+                // away; the user can repeat it once the rows are in.
+                view.findViewById<SmartRefreshLayout>(R.id.id_zone_refresh).finishLoadmore()
+            } else {
+                refresh = false
+                // Example: with page 2 shown, this asks for page 3; if that fails, PAGE is still
+                // 2, so the next swipe asks for page 3 again.
+                getNewsZone(PAGE + 1)
+            }
         }
     }
 
     //加载新闻
     fun getNewsZone(page: Int) {
-        // The page argument goes into the request, but the callbacks read PAGE and refresh as they
-        // stand when the response arrives.
+        // Page and refresh flag are fixed here; the callbacks do not see later changes to them.
+        val request = PageRequest(page, refresh)
+        val superseded = pending
+        pending = request
+        // A superseded request no longer stops its own indicator. If both requests are of the same
+        // kind, the indicator now belongs to the new one and has to keep running.
+        if (superseded != null && superseded.replaceRows != request.replaceRows) {
+            stopIndicator(superseded)
+        }
         ApiFactory.getApiService(activity).getNewZone(page, PAGE_SIZE).compose(RxJavaHelper.attach<ZoneInfo>())
                 .subscribe(Action1 { bean ->
+                    if (request !== pending) return@Action1
                     //解析bean实体类
-                    if (bean.data.newsList.isEmpty() && PAGE != 1) {
+                    if (bean.data.newsList.isEmpty() && request.page != 1) {
                         toast("亲，没有更多啦~")
                         view.findViewById<SmartRefreshLayout>(R.id.id_zone_refresh).setEnableLoadmore(false)//关闭加载更多
+                    } else if (request.replaceRows) {
+                        // Without this, after reaching the end once, load-more would stay off even
+                        // after the list is reloaded.
+                        view.findViewById<SmartRefreshLayout>(R.id.id_zone_refresh).setEnableLoadmore(true)//重新打开加载更多
                     }
+                    stopIndicator(request)
                     // Clearing without notifying and then adding with notify means the list is
                     // notified once, after both steps.
-                    if (refresh) {
-                        view.findViewById<SmartRefreshLayout>(R.id.id_zone_refresh).finishRefresh()
-                        adapter.clearDataWithoutNotify()
-                    } else {
-                        view.findViewById<SmartRefreshLayout>(R.id.id_zone_refresh).finishLoadmore()
-                    }
+                    if (request.replaceRows) adapter.clearDataWithoutNotify()
                     // On load-more the rows are appended after the existing ones; an empty page
                     // adds nothing.
-                    adapter.addDataAndNotify(bean.data.newsList)
+                    adapter.addDataAndNotify(adapter.withoutShown(bean.data.newsList))
+                    PAGE = request.page
+                    // Cleared last: if a line above throws, the error handler below still has to
+                    // recognise this request and stop its indicator.
+                    pending = null
                 }, Action1<Throwable> { t ->
+                    if (request !== pending) return@Action1
                     if (t is SocketTimeoutException) {
                         toast("网络请求超时")
                     } else if (t.message.toString().contains("Failed to connect to")) {
@@ -147,11 +175,20 @@
                         // toast.
                         t.printStackTrace()
                     }
-                    // Whichever indicator was started is always stopped, so it won't spin forever
-                    // after an error, and a failed load-more gives its page back.
-                    if (!refresh) PAGE -= 1
-                    if (refresh) view.findViewById<SmartRefreshLayout>(R.id.id_zone_refresh).finishRefresh() else view.findViewById<SmartRefreshLayout>(R.id.id_zone_refresh).finishLoadmore()
+                    // The indicator is always stopped, so it won't spin forever after an error.
+                    // PAGE stays as it is, because no page arrived.
+                    pending = null
+                    stopIndicator(request)
                 })
+    }
+
+    /**
+     * Stops the refresh indicator for a request that replaces the list, and the load-more
+     * indicator for one that appends to it.
+     */
+    private fun stopIndicator(request: PageRequest) {
+        val layout = view.findViewById<SmartRefreshLayout>(R.id.id_zone_refresh)
+        if (request.replaceRows) layout.finishRefresh() else layout.finishLoadmore()
     }
 
 
@@ -181,6 +218,16 @@
      * context property.
      */
     class ZoneAdapter(var context: Context) : BaseAdapter<HomeInfo.NewsInfo>(context) {
+        /**
+         * Returns the items of news that the list does not hold yet, in their order. News published
+         * between two requests pushes older items onto the next page, where they arrive again.
+         */
+        fun withoutShown(news: List<HomeInfo.NewsInfo>): ArrayList<HomeInfo.NewsInfo> {
+            val shownPids = (0 until count).map { getItem(it).newsPid }.toMutableSet()
+            // An item without a newsPid cannot be compared, so it is always kept.
+            return news.filterTo(ArrayList<HomeInfo.NewsInfo>()) { it.newsPid == null || shownPids.add(it.newsPid) }
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val bean = getItem(position)
             var viewHolder: ViewHolder
